A promissory note can be moved from IS to PP (payment process), but once it is in PP no further action is accepted, not even VO. Every action on such a note fails with the "impermissible action" message. PP is the only reachable state like this that is not meant to be terminal. Notes in PP should be able to be paid, protested or voided, under both the copayment base and the total base.

In prepare() the process fills two transition tables, each keyed by the note's current status. Each key maps to the actions allowed from that status. validIssued lists PAYMENT_PROCESS, so a note in IS can legitimately be moved to PP. Yet neither validStatusCopayment nor validStatusTotal has a key for PP. validateStatus looks the current status up with getOrDefault and falls back to an empty list, so for a note whose EX_NoteStatus is PP, contains(action) is false for every action. doIt() then throws IllegalArgumentException with EX_ImpermissibleAction. The note is stuck, although every other non-terminal status at least allows VO. Only PU and PA are documented as terminal, by their explicit empty lists.

The fix is an entry for PP in both tables. PP means the note is waiting for its payment, so I want it to behave like CO: it can end as PA, become PR if payment fails, or be voided. I give it its own list of VO, PA and PR rather than reusing validCompleted. That way the two states can diverge later without surprising anyone.

The deeper cause is that the two tables are written out twice, line by line, even though the existing comment says they differ only in the DR entry. Adding PP to just one of them would reproduce the same kind of gap for the other base. So I build the shared transitions once into a local map. I copy it into each table with putAll and then put each table's own DR list. This keeps every current entry identical to what it is today. DR still allows VO or CO under base C, and VO or IS under base T. IS, CO, PR, LC, PU and PA keep their lists. I keep the comment about PU and PA being terminal next to their entries in the shared map, where it still holds. Writing Collections.<String>emptyList() with an explicit type argument matches how validateStatus already calls it.

Take a note with Base T, EX_NoteStatus PP and action1 PA. Today validStatusTotal.getOrDefault("PP", empty) returns the empty list, validation fails and the process throws. With the shared map, the lookup returns VO, PA and PR, so validation passes. The VO branch is skipped, EX_NoteStatus becomes PA and the note is saved. With action1 VO on the same note, processIt("VO") now runs and the status becomes VO. With action1 CO or LC from PP, the lookup still lacks the action and the process throws exactly as before. A base other than C or T is still refused.

A test should launch the process with record and action1, as the existing test does. It should assert that PP goes to PA, PR and VO under both C and T, and that CO from PP is still rejected. The DR rows should also be checked, because they are the one place the two bases differ and are now set after the shared copy.

@@ -90,24 +90,27 @@
 		List<String> validCompleted = Arrays.asList(VOIDED, PAID, PROTESTED);
 		List<String> validProtested = Arrays.asList(VOIDED, PAID, LEGAL_COLLECTION);
 		List<String> validLegalCollection = Arrays.asList(VOIDED, PAID, PUNISHED);
+		// A note in PP is still waiting for its payment: it may be paid, protested or voided.
+		List<String> validPaymentProcess = Arrays.asList(VOIDED, PAID, PROTESTED);
 
-		validStatusCopayment.put(DRAWER, validDrawerCopayment);
-		validStatusCopayment.put(ISSUED, validIssued);
-		validStatusCopayment.put(COMPLETED, validCompleted);
-		validStatusCopayment.put(PROTESTED, validProtested);
-		validStatusCopayment.put(LEGAL_COLLECTION, validLegalCollection);
+		// Transitions shared by both bases; each table then adds its own DR entry, so a status
+		// added here is allowed under C and under T alike.
+		Map<String, List<String>> validStatusCommon = new HashMap<String, List<String>>();
+		validStatusCommon.put(ISSUED, validIssued);
+		validStatusCommon.put(PAYMENT_PROCESS, validPaymentProcess);
+		validStatusCommon.put(COMPLETED, validCompleted);
+		validStatusCommon.put(PROTESTED, validProtested);
+		validStatusCommon.put(LEGAL_COLLECTION, validLegalCollection);
 		// PU and PA are terminal, because an empty list allows no action. Example: a note in PR
 		// may go to VO, PA or LC, from LC to PU, and from PU nowhere.
-		validStatusCopayment.put(PUNISHED, Collections.emptyList());
-        validStatusCopayment.put(PAID, Collections.emptyList());
+		validStatusCommon.put(PUNISHED, Collections.<String>emptyList());
+		validStatusCommon.put(PAID, Collections.<String>emptyList());
 
-        validStatusTotal.put(DRAWER, validDrawerTotal);
-        validStatusTotal.put(ISSUED, validIssued);
-        validStatusTotal.put(COMPLETED, validCompleted);
-        validStatusTotal.put(PROTESTED, validProtested);
-        validStatusTotal.put(LEGAL_COLLECTION, validLegalCollection);
-        validStatusTotal.put(PUNISHED, Collections.emptyList());
-        validStatusTotal.put(PAID, Collections.emptyList());
+		validStatusCopayment.putAll(validStatusCommon);
+		validStatusCopayment.put(DRAWER, validDrawerCopayment);
+
+		validStatusTotal.putAll(validStatusCommon);
+		validStatusTotal.put(DRAWER, validDrawerTotal);
 
         // obteniendo IDs de  factura a procesar
         invoiceId = getRecord_ID();
